The invite row binding spells out its bookkeeping as bare numbers and repeated blocks. The dirty bits 0x1, 0x2, 0x4, 0x8 and the 0xc mask appear as literals in the setters, in invalidateAll and in executeBindings. The click source ids 1 to 4 are literals in both the constructor and onClick. Three of onClick's four cases are copies of one another, each with the same null checks and a repeated getId() call.

Please make these meanings readable in one place and fold the identical tap handling together. Every tap, text update and listener attachment must behave exactly as it does now.

The binding keeps two small vocabularies of numbers, and each is written out wherever it is used. The first is the dirty-bit set. setPosition ORs in 0x1L, setInviteModel 0x2L and setInvite 0x4L. invalidateAll writes 0x8L. executeBindings tests 0xcL twice and 0x8L once. The only key to these is a comment above executeBindings. The second vocabulary is the click source ids. The constructor builds the handlers with 1, 4, 3 and 2, and onClick switches on the same four integers. Which integer belongs to which view is explained only in a field comment and in the order of setOnClickListener calls.

Nothing is broken. The cost is that the meaning of each number has to be rebuilt by hand every time, and the two uses of an id sit far apart. Changing which image reports which id means keeping the constructor and onClick in step by eye. The 0xc mask is also easy to misread as a separate bit, when it is just "invite changed or full rebind".

onClick adds its own duplication. Each of the four cases sets inviteModelJavaLangObjectNull, checks the model against null, checks callbackArg_0 against null, calls getId() once and throws the result away, then calls it again. Cases 4, 3 and 2 then run the same body: store the id in viewId, unbox position with position.intValue(), and call inviteModel.onMeetingAction(viewId, invite). Only case 1 differs. It calls setTabCount with the id and the position.

I plan to name both vocabularies as private static final constants at the top of the class. The dirty bits become DIRTY_POSITION, DIRTY_INVITE_MODEL, DIRTY_INVITE and DIRTY_ALL, plus DIRTY_INVITE_TEXTS for the combined mask. The click ids become CLICK_ROW, CLICK_AVATAR, CLICK_ACTION and CLICK_STATUS. Their values are exactly the current literals. DIRTY_INVITE_TEXTS is DIRTY_INVITE | DIRTY_ALL, which is 0xc, so every mask test computes the same result as before. The click ids are compile-time int constants, so they can be used as switch labels directly. The constructor and onClick then name the same constant rather than repeat a digit.

I chose private constants over an enum or an int-to-view map. The ids have to be plain ints because ClickHandler is built with an int and hands an int back to onClick. Anything richer would add translation code to a class whose whole job is a thin mapping. The constants are private, so nothing outside the class gains a new name to depend on. The public fields mCallback1 to mCallback4, the setters and the constructor that the mapper calls as new MeetingInviteBinding2(component, view) keep their names and signatures.

For onClick, I will read position, invite and inviteModel once, as now. The two null checks that every case repeats move ahead of the switch as a single early return. getId() is then called once into viewId. The row case calls setTabCount(viewId, position). The three image ids share one case body through fall-through labels, and that body calls onMeetingAction(viewId, invite). The flag variable inviteModelJavaLangObjectNull goes away because the early return expresses the same test.

The one thing I will not drop is the position.intValue() in the image branch. It looks like dead code, but today it throws a NullPointerException when an image is tapped before any position has been set. Removing it would make such taps reach onMeetingAction instead. That is a behavioural change the task does not ask for. I keep the unboxing in the shared image body, once rather than three times, with a comment saying why it stays. The row branch never unboxed position and still does not, so setTabCount can still receive a null position.

Hoisting the null checks needs a check of its own. Previously, a sourceId outside 1 to 4 fell through the switch and did nothing. Now, if the model and view are both present, getId() runs before the switch finds no matching label. getId() only reads the view's id, so nothing observable changes. When the model or the view is null, every case did nothing before, and the early return does nothing now. The row case used to call getId() twice, and the value passed to setTabCount was the second call. The id is the same on both reads, so passing viewId gives the same argument.

Here is an avatar tap as an example. The avatar's handler carries id 2. Say inviteModel is set, position is 3 and the tapped view's id is some value v. Today case 2 runs: it checks both nulls, unboxes 3 and calls onMeetingAction(v, invite). With the new code, both nulls pass the early return and viewId is v. The CLICK_AVATAR label, which is 2, lands in the shared image body, 3 is unboxed, and onMeetingAction(v, invite) is called. The call is the same. A row tap with position null and the model set calls setTabCount(v, null) both before and after.

A status tap with the model set but no position reaches position.intValue() on a null Integer in both versions. It throws before onMeetingAction is called. A tap of any kind while inviteModel is null does nothing in both versions.

In executeBindings, the two (dirtyFlags & 0xcL) tests become tests against DIRTY_INVITE_TEXTS, and the 0x8L test becomes DIRTY_ALL. I leave the structure alone: texts are computed first, listeners attached next, texts set last, in that order. Take a call to setInvite after the first pass. dirtyFlags becomes 0x4. 0x4 & 0xc is 4, which is nonzero, so the texts are refreshed. 0x4 & 0x8 is 0, so the listeners are not reattached. Both facts hold identically with the named masks.

After invalidateAll, dirtyFlags is exactly 0x8. That passes both the text mask and the listener test, so all four listeners are attached. In the listener block, avatarImage still receives mCallback2, statusImage mCallback4, actionImage mCallback3 and inviteLayout mCallback1. The id each handler carries is now CLICK_AVATAR, CLICK_STATUS, CLICK_ACTION and CLICK_ROW, so the view-to-id pairing is unchanged.

A few comments have to follow. The invalidateAll javadoc speaks of 0x8 and the 0xc mask, so I will phrase it in terms of DIRTY_ALL and DIRTY_INVITE_TEXTS while keeping the hex values visible. The comment above the texts block says "Only 0x4 or 0x8", and I will state it with the names. The old row comment about setTabCount moves into the new row case. The comment explaining that the three image taps make the same call now sits on the shared body. The executeBindings key comment stays accurate because the values do not change.

A test should pin down the handler-to-view mapping: each of the four handlers, fired with a non-null view and model, produces the expected setTabCount or onMeetingAction call. It should cover an image tap with a null position throwing as before, and any tap with a null model being ignored. On the binding side, one test should check that invalidateAll followed by executeBindings attaches four listeners and sets the three texts. Another should check that setInvite alone refreshes the texts without reattaching listeners, and that setPosition or setInviteModel alone touches no view.

@@ -25,6 +25,20 @@
 import app.ui.AppUtilsKt;
 
 public final class MeetingInviteBinding2 extends MeetingInvitesBinding implements ClickHandler.ClickCallback {
+
+    // Dirty bits, one per setter plus a full rebind. The invite texts are refreshed when either
+    // of the last two is set.
+    private static final long DIRTY_POSITION = 0x1L;
+    private static final long DIRTY_INVITE_MODEL = 0x2L;
+    private static final long DIRTY_INVITE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_INVITE_TEXTS = DIRTY_INVITE | DIRTY_ALL;
+
+    // Source ids given to the click handlers and switched on in onClick.
+    private static final int CLICK_ROW = 1;
+    private static final int CLICK_AVATAR = 2;
+    private static final int CLICK_ACTION = 3;
+    private static final int CLICK_STATUS = 4;
 
     /**
      * All ones at first; invalidateAll() in the constructor narrows it to 0x8 before any pass.
@@ -76,23 +90,24 @@
         this.mboundView4.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        mCallback1 = new ClickHandler(this, 1);
-        mCallback4 = new ClickHandler(this, 4);
-        mCallback3 = new ClickHandler(this, 3);
-        mCallback2 = new ClickHandler(this, 2);
+        mCallback1 = new ClickHandler(this, CLICK_ROW);
+        mCallback4 = new ClickHandler(this, CLICK_STATUS);
+        mCallback3 = new ClickHandler(this, CLICK_ACTION);
+        mCallback2 = new ClickHandler(this, CLICK_AVATAR);
         // Runs after all four handlers exist, so the first pass, which carries 0x8, can attach
         // them.
         invalidateAll();
     }
 
     /**
-     * Overwrites pending bits with 0x8. executeBindings() tests 0x8 inside its 0xc mask, so a full rebind
-     * rereads the invite texts and reattaches all four listeners.
+     * Overwrites pending bits with DIRTY_ALL (0x8). executeBindings() tests it alone and inside
+     * DIRTY_INVITE_TEXTS (0xc), so a full rebind rereads the invite texts and reattaches all four
+     * listeners.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,7 +135,7 @@
     public final void setPosition(Integer Position) {
         this.position = Position;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(25);
         requestRebind();
@@ -130,7 +145,7 @@
         this.inviteModel = InviteModel;
         synchronized(this) {
             // Bit 0x2 alone triggers no view update; the model is read only when a tap arrives.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_INVITE_MODEL;
         }
         notifyPropertyChanged(38);
         requestRebind();
@@ -140,7 +155,7 @@
         this.invite = Invite;
         synchronized(this) {
             // OR-ed in, so a pending 0x8 survives and the listeners are still attached.
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_INVITE;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -163,7 +178,7 @@
         java.lang.String inviteStartDate = null;
 
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_INVITE_TEXTS) != 0) {
 
 
                 // A null invite leaves all three values null, and convertDateFormat is then called
@@ -184,14 +199,14 @@
         }
         // Listeners are attached only on a full rebind; a new invite keeps the existing ones,
         // which read the current fields when a tap happens.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.avatarImage.setOnClickListener(mCallback2);
             this.statusImage.setOnClickListener(mCallback4);
             this.actionImage.setOnClickListener(mCallback3);
             this.inviteLayout.setOnClickListener(mCallback1);
         }
-        // Only 0x4 or 0x8 updates the texts, the same test that filled them above.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Only DIRTY_INVITE or DIRTY_ALL updates the texts, the same test that filled them above.
+        if ((dirtyFlags & DIRTY_INVITE_TEXTS) != 0) {
             TextViewBindingAdapter.setTextIfChanged(this.mboundView2, inviteSubject);
             TextViewBindingAdapter.setTextIfChanged(this.mboundView3, inviteStartDateConvertDateFormatInviteStartDateDdSlashMmSlashYyyyHhColonMmAmPmDdHyphenMmHyphenYyyyHhColonMmSpaceAmPm);
             TextViewBindingAdapter.setTextIfChanged(this.mboundView4, inviteVenue);
@@ -200,78 +215,35 @@
     // callback impls
     @Override
     public final void onClick(View callbackArg_0, int sourceId) {
-        // position
         java.lang.Integer position = this.position;
-        // inviteModel != null
-        boolean inviteModelJavaLangObjectNull = false;
-        // invite
         ModelMeetingInvites.CommitteeAPIOutput.ResultSet invite = this.invite;
-        // inviteModel
         MeetingInvitesViewModel inviteModel = this.inviteModel;
+
+        // Every tap needs a model to report to and a view whose id tells the model what was
+        // tapped; without either, nothing happens.
+        if (inviteModel == null || callbackArg_0 == null) {
+            return;
+        }
+        int viewId = callbackArg_0.getId();
 
         // sourceId is the id given to the ClickHandler that fired, so it tells which of the four
         // views was tapped.
         switch(sourceId) {
-            case 1: {
-                inviteModelJavaLangObjectNull = (inviteModel) != (null);
-                if (inviteModelJavaLangObjectNull) {
-
-
-                    if ((callbackArg_0 != null)) {
-                        callbackArg_0.getId();
-                        // A row tap passes the view id and the position to setTabCount, not the
-                        // invite.
-                        inviteModel.setTabCount(callbackArg_0.getId(), position);
-                    }
-                }
+            case CLICK_ROW: {
+                // A row tap passes the view id and the position to setTabCount, not the invite.
+                inviteModel.setTabCount(viewId, position);
                 break;
             }
-            case 4: {
-                inviteModelJavaLangObjectNull = (inviteModel) != (null);
-                if (inviteModelJavaLangObjectNull) {
-
-
-                    if ((callbackArg_0 != null)) {
-                        callbackArg_0.getId();
-                        int viewId = callbackArg_0.getId();
-                        position.intValue();
-                        // Status, action and avatar taps make the same call; onMeetingAction tells
-                        // them apart by the tapped view's id and also gets the invite that is
-                        // bound at tap time.
-                        inviteModel.onMeetingAction(viewId, invite);
-                    }
-                }
+            case CLICK_STATUS:
+            case CLICK_ACTION:
+            case CLICK_AVATAR: {
+                // Unboxed as before, so an image tap with no position bound still fails here.
+                position.intValue();
+                // Status, action and avatar taps make the same call; onMeetingAction tells them
+                // apart by the tapped view's id and also gets the invite that is bound at tap time.
+                inviteModel.onMeetingAction(viewId, invite);
                 break;
             }
-            case 3: {
-                inviteModelJavaLangObjectNull = (inviteModel) != (null);
-                if (inviteModelJavaLangObjectNull) {
-
-
-                    if ((callbackArg_0 != null)) {
-                        callbackArg_0.getId();
-                        int viewId = callbackArg_0.getId();
-                        position.intValue();
-                        inviteModel.onMeetingAction(viewId, invite);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                // inviteModel != null
-                inviteModelJavaLangObjectNull = (inviteModel) != (null);
-                if (inviteModelJavaLangObjectNull) {
-
-
-                    if ((callbackArg_0 != null)) {
-                        callbackArg_0.getId();
-                        int viewId = callbackArg_0.getId();
-                        position.intValue();
-                        inviteModel.onMeetingAction(viewId, invite);
-                    }
-                }
-                break;
-            }
         }
     }
 }
